Character files that spell out an optional field as null, such as "portrait": null, fail to load entirely, so the character goes missing over a field its author only meant to leave unset. Null in name, color, portrait, skin_source, skin_value or use_3d_model should behave exactly as if the field were not written. Likewise, a character whose skin_source or skin_value is an empty string is currently switched to the 3D model although it has no skin to show; it should keep whatever use_3d_model says. The id stays required, and files with real values must load as they do today.

parseCharacter decides whether an optional field is present with json.has, and then calls getAsString or getAsBoolean on whatever json.get returns. That works for two of the three states a field can be in: missing, and present with a value. The third, present with a JSON null, slips through. Gson keeps the key and stores a JsonNull under it, so has answers true, the default branch is skipped, and getAsString on JsonNull throws UnsupportedOperationException.

The effect is out of proportion to the cause. The id comment says that an exception here is caught by the caller and reported as a failed load, so a null in a purely decorative field costs the whole character. Writing null for "no portrait" is ordinary JSON, and the method itself uses null as the default for color, portrait and both skin fields, so the author is asking for precisely what the code would have chosen anyway.

Take a file holding id "mira", name "Mira" and portrait null. Today displayName becomes "Mira", color becomes null because the key is missing, and the portrait line then throws, so no StoryCharacter is returned. With the new reading, portrait takes its fallback of null, the skin fields are null, use3DModel is false, and the character is built. If name is null instead, displayName falls back to "mira", just as it does when name is left out.

The second fault sits in the skin check. It forces use3DModel to true whenever skinSource and skinValue are both non-null, and an empty string is non-null. The comment there already admits that an empty skin_value triggers the override even though hasSkin then reports no skin. So a character with a filled skin_source, a skin_value of "" and use_3d_model false comes out with the 3D model on and nothing to dress it in. Under the new condition the same input leaves use3DModel at false, which is what the file asked for.

Both faults are one misreading: a field that holds nothing is treated as if it held something. I therefore want a single place that decides whether an optional field is there. A small getOptional returns the element, or null when the key is missing or its value is JsonNull, and a string reader and a boolean reader sit on top of it with a fallback argument. The alternative is adding an isJsonNull test to each of the six conditional expressions, but that raises the lookups per line from two to three and makes it easy for the next field to forget the test.

I considered treating empty strings as missing for every field and decided against it. An empty name may well be deliberate, for a speaker whose name should not appear, and turning it into the id would change what players see. Empty color and portrait strings also keep passing through as they do now. Only the skin decision needs to know about emptiness, so that test lives in the condition through a hasText helper, and the strings handed to the StoryCharacter constructor are unchanged even when empty.

For an empty skin_source I apply the same rule as for an empty skin_value, since a source without a name cannot identify a skin. The existing comment speaks only of the value, so whether hasSkin also looks at an empty source still has to be checked in StoryCharacter. The override itself stays: with both skin fields filled, an explicit false is still turned into true. An explicit true is never turned off, whatever the skin fields contain.

The id deliberately does not go through the new readers. A missing id makes json.get return null and the call on it throws; a null id throws from JsonNull. Both remain failures, because there is nothing sensible to fall back to. Values of a wrong type also behave as before, because the readers still call getAsString and getAsBoolean on the element, so an object given as a color still throws.

Callers will notice that characters which used to be absent are now found. StoryNodeScreen picks a text offset of 68 when getCharacter returns something for the speaker of a node with a character and 50 when it does not, so such nodes move to the layout meant for known speakers. That is the intended result, and no signature changes for it. The file's opening comment should state the null rule as well, since it is where someone would look for how definitions are read.

Tests should load one definition per optional field with that field set to null and compare the result with the same definition lacking the field. Beyond that, they should pin an empty skin_value and an empty skin_source with use_3d_model false, and again with it true, then both fields filled with an explicit false, which must still yield the 3D model. A null id has to keep being rejected, and an empty name has to stay empty.

@@ -4,10 +4,14 @@
  * into a StoryCharacter through parseCharacter and stores it. getCharacter and getAllCharacters
  * then read from the same map, so before the first load they see nothing, and after a reload they
  * see only the latest load.
+ *
+ * Every field except id is optional. An optional field written as null counts as one that is
+ * missing, so the character still loads with the default for that field.
  */
 package dev.obvora.starscript.story.character;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.obvora.starscript.Starscript;
@@ -64,22 +68,47 @@
         // The id is required: when it is absent, json.get returns null and getAsString throws,
         // which the caller's catch reports as a failed load.
         String id = json.get("id").getAsString();
-        String displayName = json.has("name") ? json.get("name").getAsString() : id;
-        String color = json.has("color") ? json.get("color").getAsString() : null;
-        String portrait = json.has("portrait") ? json.get("portrait").getAsString() : null;
-        String skinSource = json.has("skin_source") ? json.get("skin_source").getAsString() : null;
-        String skinValue = json.has("skin_value") ? json.get("skin_value").getAsString() : null;
-        boolean use3DModel = json.has("use_3d_model") ? json.get("use_3d_model").getAsBoolean() : false;
+        String displayName = getOptionalString(json, "name", id);
+        String color = getOptionalString(json, "color", null);
+        String portrait = getOptionalString(json, "portrait", null);
+        String skinSource = getOptionalString(json, "skin_source", null);
+        String skinValue = getOptionalString(json, "skin_value", null);
+        boolean use3DModel = getOptionalBoolean(json, "use_3d_model", false);
 
-        // A character with a skin always uses the 3D model
-        if (skinSource != null && skinValue != null && !use3DModel) {
-            // Giving both skin_source and skin_value overrides an explicit use_3d_model of false;
-            // an empty skin_value still triggers this even though hasSkin would then report no
-            // skin.
+        // A character with a skin always uses the 3D model. An empty skin_source or skin_value
+        // names no skin, so use_3d_model then stays as the file gives it.
+        if (hasText(skinSource) && hasText(skinValue) && !use3DModel) {
+            // Giving both skin_source and skin_value overrides an explicit use_3d_model of false.
             use3DModel = true;
         }
 
         return new StoryCharacter(id, displayName, color, portrait, skinSource, skinValue, use3DModel);
+    }
+
+    private static JsonElement getOptional(JsonObject json, String key) {
+        // A key written as null is still present in the object and holds a JsonNull, whose
+        // getAsString and getAsBoolean throw, so json.has alone cannot tell whether there is a
+        // value to read.
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String getOptionalString(JsonObject json, String key, String fallback) {
+        // An empty string is a value like any other here and is returned as it is.
+        JsonElement element = getOptional(json, key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static boolean getOptionalBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = getOptional(json, key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static StoryCharacter getCharacter(String id) {
